The folder video screen leaves work tied to a view after that view is gone. Each time its view is created, two more coroutines start, and they keep running until the whole fragment is destroyed, although the binding is cleared with the view. The shared adapter also stays attached to the old list. After leaving and returning a few times, stale jobs and stale lists pile up around one fragment. Destroying the view should end its coroutines and release its list, and a new view should start its own loading afresh, with the list and grid layouts unchanged.

The fragment object and its view have different lifetimes, and the present code mixes them up. The binding belongs to the view: it is set while the view is created and cleared in onDestroyView. The two coroutines, however, are launched on LifecycleOwnerKt.getLifecycleScope(this), which is the scope of the fragment. The comment above the first launch says so outright: the work is cancelled only when the fragment itself is destroyed. Nothing in onDestroyView makes up for that, since it only calls super and sets binding to null.

That leaves a window in which the work is alive and the binding is not. Both CollectFlowSuspend4 and CollectVideosSuspend receive the fragment, so they can reach its fields at any time. If either resumes after the view is destroyed and touches the list, it probably ends up in setupRecyclerView, where binding.icon is dereferenced without any check, and that throws a NullPointerException. The documentation on the field states that its readers assume a live view, yet the launches do nothing to uphold that assumption.

The second effect is accumulation. The launches sit in the code that runs for every new view, so each view adds a pair. Take a fragment whose view is created three times without the fragment being destroyed. Under the present lines six coroutines have been launched on one scope, and any that do not finish by themselves, as a flow collector typically does not, are still there together. Every emission would then be handled once per surviving collector instead of once.

The adapter has the same lifetime mismatch. It is a field of the fragment, and setupRecyclerView hands it to the RecyclerView of the current view. RecyclerView registers an observer on its adapter and removes that observer only when the adapter is replaced or set to null; leaving the window is not enough. So in the same three-view example, if setupRecyclerView has run for each view, the adapter holds observers for three lists, two of which belong to destroyed views. Those lists stay reachable through the adapter and are notified of every change.

The natural cure for the coroutines is to start them in the scope whose lifetime they need. The fragment already offers it through getViewLifecycleOwner, and the owner is available by the time the view has been created, which is where both launches stand. I take the scope once into a local LifecycleCoroutineScope and use it for both. The context, the start mode and the coroutine objects remain as they are, so what each job does is untouched; only its end moves.

The ordering works out well. The view's lifecycle moves to destroyed just before the onDestroyView callback runs, so the scope is cancelled first and the binding is cleared afterwards. A coroutine waiting at a cancellable suspension point resumes with a cancellation rather than carrying on with a null binding. In the three-view example the count of live jobs started here is at most two at any moment, because the earlier pairs are cancelled with their views.

An alternative would be to keep the two Job objects in fields and cancel them in onDestroyView. That reaches the same end with more state to look after, and any later launch could be forgotten. Another would be to have setupRecyclerView return early when binding is null. That hides the crash but leaves the duplicate collectors running and the old lists attached, so it treats a symptom. I prefer binding the lifetimes properly and leaving the assumption of a live view as it is documented.

For the adapter no scope helps, because the attachment is not a coroutine. It needs an explicit counterpart to setupRecyclerView that sets the list's adapter to null, called from onDestroyView while the binding is still available. Since attaching and detaching must address the same view, and the binding holds that view in a slot oddly called icon, I put the cast in one small private accessor and let both directions use it. That also removes three repeated casts from setupRecyclerView.

The behaviour of setupRecyclerView itself has to remain exactly the same. With isGridView false it still installs a LinearLayoutManager, and with isGridView true a GridLayoutManager with 3 spans, and the adapter still goes on after the manager. It stays public and final with the same signature, because other code probably calls it once videos have arrived or when the grid/list icon is tapped.

In onDestroyView I keep the call to super first and clear the binding last, with the detaching in between. The method currently works even if binding is already null, and the field is public, so I only release the list when a binding is present. If the view goes away before setupRecyclerView was ever called, the list has no adapter, and setting null on it is harmless. The adapter field itself is not cleared, since it belongs to the fragment and the next view needs it.

One consequence is visible and intended: a video load that is still in progress when the view is destroyed is now cancelled instead of finishing in the background, and the next view launches it again. I think that is right, as its results are meant for this screen. What still has to be checked is how isLoaded is maintained by the loading code. If it were raised before the load has completed, a cancelled load could look finished to the next view.

Other parts of the program read these fields directly: ProgressColorUpdater takes both fragment.binding and fragment.adapter. Neither changes its type, its visibility or the moment it becomes null, so that code sees what it sees today. MainPagerAdapter creates the fragment with its empty constructor, which also stays valid. The comments do need attention: the one describing the fragment's scope becomes false, and the descriptions of the class, the binding and onDestroyView should mention that the view's work ends with it.

A test should drive one fragment instance through view creation, destruction and creation again. It should pin down that both jobs from the first view are cancelled by the time onDestroyView has run, that the first RecyclerView then has a null adapter, and that the fragment still holds its adapter. After the second creation, one emission should be handled once, and setupRecyclerView should attach the adapter to the new list only. Both values of isGridView are worth covering, as well as destroying the view before the list was ever set up.

@@ -3,8 +3,11 @@
  * between a linear list and a three-column grid by a stored preference. `onCreateView` inflates
  * the layout and binds its required child views into `binding`, failing with the ID of the first
  * missing one. `onViewCreated` then launches two coroutines and wires the grid/list toggle.
- * `binding` is cleared in `onDestroyView`, so code that reads it must run between those callbacks;
- * `adapter` and `myPref` are filled by `VideoFragmentBase` at attach time.
+ * Work started for a view ends with that view: the coroutines run in the scope of the view's
+ * lifecycle, and `onDestroyView` takes `adapter` off the list before it clears `binding`. Code
+ * that reads `binding` must run between `onCreateView` and `onDestroyView`. The fragment itself
+ * can outlive several views. `adapter` and `myPref` are filled by `VideoFragmentBase` at attach
+ * time.
  */
 package app.ui;
 
@@ -33,16 +36,22 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 
 public final class FolderVideoFragment extends VideoFragmentBase {
     /**
      * Null before `onCreateView` and after `onDestroyView`; the methods below that read it assume
-     * a live view.
+     * a live view. The coroutines launched in `onViewCreated` are cancelled before it is cleared.
      */
     public ResumeSongDialogBinding binding;
 
+    /**
+     * Belongs to the fragment, not to a view, so it can serve several views in turn.
+     * `setupRecyclerView` attaches it to the list of the current view and `onDestroyView` detaches
+     * it again; otherwise it would keep observing lists whose views are gone.
+     */
     public FolderAdapter2 adapter;
     public boolean isLoaded = false;
     public final ArrayList videoList = new ArrayList();
@@ -53,17 +62,36 @@
     }
 
     /**
+     * The list of the current view, which the binding stores as `icon`. Attaching and detaching
+     * the adapter both go through here, so they always address the same view. `binding` must be
+     * set.
+     */
+    private RecyclerView boundRecyclerView() {
+        return (RecyclerView) binding.icon;
+    }
+
+    /**
      * Uses a `LinearLayoutManager` unless `isGridView` is true, then a `GridLayoutManager` with 3
      * spans. The adapter is attached after the manager, and the view stored as `binding.icon` must
-     * exist.
+     * exist. `releaseRecyclerView` is the counterpart for when the view goes away.
      */
     public final void setupRecyclerView() {
+        RecyclerView recyclerView = boundRecyclerView();
         if (!getMyPref().isGridView()) {
-            ((RecyclerView) binding.icon).setLayoutManager(new LinearLayoutManager(getHostActivity()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         } else {
-            ((RecyclerView) binding.icon).setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         }
-        ((RecyclerView) binding.icon).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the adapter from the list of the current view, which also removes the observer the
+     * list registered on it. The `adapter` field is kept for the next view. Harmless if
+     * `setupRecyclerView` never ran for this view.
+     */
+    private void releaseRecyclerView() {
+        boundRecyclerView().setAdapter(null);
     }
 
     /**
@@ -111,9 +139,11 @@
         ResumeSongDialogBinding viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         Intrinsics.checkNotNull(viewBinding);
-        // Launched in the fragment's lifecycle scope, not the view's, so it is cancelled only when
-        // the fragment itself is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowSuspend4(this, null));
+        // Both coroutines launched here serve this view, so they run in the view's lifecycle scope,
+        // not the fragment's: they are cancelled when this view is destroyed, and the next view
+        // starts its own pair instead of adding to the old one.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowSuspend4(this, null));
         // The icon is the opposite of the current mode: list mode shows `grid_view`, grid mode
         // shows `list_view`.
         if (!getMyPref().isGridView()) {
@@ -121,15 +151,20 @@
         } else {
             ((AppCompatImageView) viewBinding.gridListView).setImageResource(R.drawable.list_view);
         }
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectVideosSuspend(this, null));
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectVideosSuspend(this, null));
         ((AppCompatImageView) viewBinding.gridListView).setOnClickListener(new MultiActionClickListener(2, this, viewBinding));
     }
 
     /**
-     * After this, `binding` stays null until the next `onCreateView`.
+     * The view's lifecycle scope is already cancelled when this runs. The list is released first,
+     * while `binding` can still reach it. After this, `binding` stays null until the next
+     * `onCreateView`.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            releaseRecyclerView();
+        }
         this.binding = null;
     }
 }
